The level3 row text size is chosen by a nine-branch if/else chain in the list adapter's getView, with one branch per zoom step. It is long, repetitive and easy to break when a step is added or reordered. The mapping from the zoom step (1 to 9) to the theme text sizes should be stated once, in order, and used directly. Visible behaviour must stay the same.

When the adapter inflates a type 2 row, it walks a chain of nine comparisons, `1 == size` through `9 == size`. Each branch calls `holder.tv.setTextSize` with one of the nine `textSize_*` constants. The chain is only a lookup table written out as control flow. The ordering lives in nine separate branches, so a typo in one condition or a swapped constant is hard to spot. The chain also hides the plain fact that the step is just an index into an ordered list of sizes.

I want to keep the nine constants declared where they are. Right after them, I'll add one ordered array, `textSizeSteps`, that runs from `textSize_zuixiao` to `textSize_zuida`. getView then does a single `setTextSize(textSizeSteps[size - 1])`. I considered a switch statement, but it keeps the same nine-way repetition and gains nothing. A map is overkill for a dense 1-to-9 range. The array has to come after the constants because they are static finals copied from CsTheme. If those are not compile-time constants, textual order matters for static initialisation, so placing the array below them keeps it safe either way.

The main edge case is the range of `size`. Today an out-of-range value would silently match no branch and leave the theme's default size. With the array it would throw. The zoom handlers, though, only decrement when `1 < size` and only increment when `9 > size`, and the field starts at 5. So `size` always stays within 1 to 9, and `size - 1` always stays within 0 to 8. No guard is needed, and adding one would hide a real bug if the invariant were ever broken. Nothing else changes. Only type 2 rows get a size, and rows are still resized only when inflated. The adapter reset in the zoom handlers still forces that.

Two concrete values show the mapping is kept. At the default `size` of 5, the old chain reaches the `5 == size` branch and applies `textSize_zhengchang`. The new lookup reads `textSizeSteps[4]`, the fifth entry, which is also `textSize_zhengchang`. After one tap on the shrink button `size` is 4. The chain picks `textSize_xiao`, and the array's index 3 is `textSize_xiao`. The existing comment about the default 5 giving `textSize_xiao` after one tap therefore stays true.

The comment above the old chain describes "the chain", so I'll reword it to refer to the lookup while keeping its meaning. A test should check that step 1 yields `textSize_zuixiao`, step 9 yields `textSize_zuida` and step 5 yields `textSize_zhengchang`. It should also check that the array holds exactly nine entries, matching the zoom bounds.

@@ -393,45 +393,10 @@
 					ll = (LinearLayout)inflater.inflate(R.layout.zixun_listitem_level3, arg2, false);
 					holder.tv = (TextView)ll.findViewById(R.id.tv_title);
 
-					// Only type 2 rows (level3 layout) get a size; the chain maps size 1 to
+					// Only type 2 rows (level3 layout) get a size; the lookup maps size 1 to
 					// textSize_zuixiao through 9 to textSize_zuida, and the default 5 gives
-					// textSize_zhengchang.
-					if(1 == size)
-					{
-						holder.tv.setTextSize(textSize_zuixiao);
-					}
-					else if(2 == size)
-					{
-						holder.tv.setTextSize(textSize_chaoxiao);
-					}
-					else if(3 == size)
-					{
-						holder.tv.setTextSize(textSize_texiao);
-					}
-					else if(4 == size)
-					{
-						holder.tv.setTextSize(textSize_xiao);
-					}
-					else if(5 == size)
-					{
-						holder.tv.setTextSize(textSize_zhengchang);
-					}
-					else if(6 == size)
-					{
-						holder.tv.setTextSize(textSize_da);
-					}
-					else if(7 == size)
-					{
-						holder.tv.setTextSize(textSize_teda);
-					}
-					else if(8 == size)
-					{
-						holder.tv.setTextSize(textSize_chaoda);
-					}
-					else if(9 == size)
-					{
-						holder.tv.setTextSize(textSize_zuida);
-					}
+					// textSize_zhengchang. The zoom buttons keep size within 1 to 9.
+					holder.tv.setTextSize(textSizeSteps[size - 1]);
 
 					break;
 				}
@@ -618,6 +583,11 @@
 	private static final int textSize_chaoda = CsTheme.textSize_chaoda;
 	private static final int textSize_zuida = CsTheme.textSize_zuida;
 
+	/**
+	 * Text sizes for zoom steps 1 to 9, in order; step n uses index n - 1.
+	 */
+	private static final int[] textSizeSteps = new int[] { textSize_zuixiao, textSize_chaoxiao, textSize_texiao, textSize_xiao, textSize_zhengchang, textSize_da, textSize_teda, textSize_chaoda, textSize_zuida };
+
 	@Override
 	public boolean isEnableFastTrade()
 	{
